The help text for the nearestSpecificFactionMonsters goal says only that it targets a monster in a specific faction. It does not tell a mob author how to list factions, that several are allowed, or what can never be picked. The file's own notes contradict themselves about players. Make both texts complete and consistent so people can configure the goal correctly. Targeting behaviour must stay as it is.

The description on the `MythicAIGoal` annotation is the one sentence about this goal that is written for mob authors: "Target a nearby monster that is in a specific faction". It suggests a single faction and names no option, so an author cannot learn from it that `faction` or `f` exists or that a comma-separated list works. The notes at the top of the file know about the comma-separated, case-insensitive set, but that knowledge never reaches the description.

Those notes also have a problem of their own. They say candidates are limited to `EntityMonster`, and a few lines later that the predicate accepts players in a listed faction. Both can describe the code, yet together they mislead: a player is not an `EntityMonster`, so a player never arrives at the predicate as a candidate. Take a goal configured with `faction=Undead,Bandits` and a player who is in Undead. A reader of the present notes expects that player to be targeted. With the new wording both texts say players are never picked. For a monster whose faction is `bandits`, the present description leaves open whether it counts, while the new one says several names may be given and that case does not matter.

I want to solve this purely in wording. The tempting alternative is to take the player check out of the predicate, since the candidate type makes it idle. That is a code change with its own review, and the check probably mirrors the general faction goal that the notes compare this one to. Saying plainly that it has no effect here gives the reader what they need without touching targeting. The name and the alias stay as they are, because mob configurations rest on them.

The description has to remain a compile-time constant because it is an annotation value, so I join plain string literals with `+` and keep it one paragraph without line breaks. I do not know how it is displayed; probably it ends up in a listing or generated documentation, and a long single paragraph is the safer shape for either. I leave the `dataVar1` fallback out of the description, since that name means nothing to a mob author, and record it in the notes instead. The description does state that giving no faction means nothing is targeted, which is the case most likely to look like a broken goal.

Since only a comment and a description change, there is no new logic to test. What deserves checking is that the sentences hold: a monster with faction `undead` is picked when `Undead` is listed, a monster without a faction is passed over, and a player in a listed faction is ignored. It also still has to be checked that whatever shows the description copes with the longer text.

@@ -1,9 +1,19 @@
 /*
  * Gives a mob a target-selection goal for the nearest monster belonging to one of the configured
- * factions. Candidates are limited to `EntityMonster`; otherwise it works like the general faction
- * goal. The constructor parses the comma-separated faction option into a case-insensitive set.
- * `create()` wraps that set in the predicate of a nearest-attackable-target goal, accepting
- * players in a listed faction or active mobs whose faction is listed.
+ * factions.
+ *
+ * Configuration:
+ *   faction, f   One faction name, or several separated by commas. Spaces around a name and its
+ *                capitalisation are ignored. `dataVar1` is read when neither key is set.
+ *
+ * What can be targeted:
+ *   - Candidates are limited to `EntityMonster`, so players are never picked, whatever faction
+ *     they are in.
+ *   - A candidate has to be an active mob with a faction, and that faction has to be listed.
+ *   - The mob that owns the goal has to be an active mob too; otherwise nothing is accepted.
+ *
+ * Apart from the candidate type this works like the general faction goal. The predicate built in
+ * `create()` therefore also has a check for players, which has no effect here.
  */
 package io.lumine.mythic.core.volatilecode.v1_20_R1.ai.targeters;
 
@@ -26,7 +36,12 @@
 @MythicAIGoal(
 		name = "nearestSpecificFactionMonsters",
 		aliases = {"specificFactionMonsters"},
-		description = "Target a nearby monster that is in a specific faction"
+		description = "Targets the nearest monster that belongs to one of the listed factions. "
+				+ "Set 'faction' (or 'f') to a faction name, or to several names separated by "
+				+ "commas; upper and lower case are treated alike. "
+				+ "Only monsters that have a faction can match, so ordinary monsters are "
+				+ "passed over and players are never targeted. "
+				+ "If no faction is given, nothing is targeted."
 )
 public class SpecificFactionMonstersGoal extends WrappedPathfindingGoal implements PathfinderHolder {
 
